The map delegate proxy only recycles a reply Parcel when reading it succeeds. If the marker, camera position or UI settings value cannot be read, the exception leaves the method before the reply is recycled, and its native buffer stays allocated until the garbage collector gets to it. The three methods that return a value should always release their reply exactly once, whether the read succeeds or throws, and that rule should live in one place rather than being repeated per method. Transaction codes, returned values and the exceptions callers receive must stay as they are.

Three methods in this proxy return something to the caller: the one that sends a MarkerOptions with code 11, the one that fetches a CameraPosition with code 1, and b, which uses code 25. All three have the same shape. They obtain a reply from a, read a value out of it into a local, call reply.recycle() and return the local. The recycle call is an ordinary statement placed after the read, so it only runs when the read completes normally.

That is the weakness. Any exception thrown between the transaction and the recycle call leaves the method with the reply still held. A Parcel owns native memory, and recycle is what gives that memory back promptly. Without it the buffer waits for the Parcel to be collected, which is not tied to how much native memory is in use.

The camera position is the clearest case, because its value is built from the reply by CameraPosition.CREATOR. The reply comes from another component through a binder, and a creator that meets content it does not accept will probably throw a runtime exception. The other two read a strong binder and then do a little work on it: l.a in one, queryLocalInterface and possibly the r constructor in the other. Those are less likely to fail, but nothing in the methods rules it out, and they should not follow a weaker rule than the camera position does.

Take a reply to code 1 whose content makes the creator throw. Under the present lines a(1, e_()) returns the reply, the creator throws, the recycle line is skipped and the caller receives the exception while the Parcel lingers. Under the new lines the same exception is thrown inside a try block, the finally block recycles the reply, and the caller receives that same exception. The only difference is that the buffer has been released.

Now take a normal reply to code 25 that carries a null binder. Today delegate becomes null, the reply is recycled and null is returned. With the new code the UI settings reader returns null straight away, the finally block recycles the reply, and b returns null. A non-null binder whose local interface is an f still yields that very object, and any other binder still ends up wrapped in a new r.

The smallest remedy would be a try and finally in each of the three methods. It would work, but it would leave the ownership rule written out three times, and the next method that returns a value would have to repeat it correctly again. The methods really differ in two things only: the transaction they send and how they turn a reply into a value. I would rather express just those two things per method and keep the lifetime of the reply in one private method, call.

So call takes the code, the packed arguments and a ReplyReader, sends the transaction through a, runs the reader and recycles the reply in a finally block. ReplyReader is a small private generic interface with a single read method. Each of the three results gets one reader constant, and the public methods shrink to packing their arguments, where they have any, and handing over to call. The readers hold no state, so one static instance of each is enough and nothing is allocated per call for them.

The transaction itself stays outside the try block on purpose. If a throws, there is no reply in hand to recycle, and whatever cleanup that path needs has to happen where the Parcel was obtained, probably in the superclass. Putting the call inside the try would mean declaring reply as null first and checking it in the finally block, which adds a branch without covering anything more.

The readers carry an obligation worth stating in their comment: they must take everything they need from the reply before returning, and they must not recycle it themselves. Both matter because the Parcel goes back as soon as read finishes. A binder obtained from the reply is an object of its own and remains valid after the recycle, which the present code already relies on when it returns a marker or an r. CameraPosition is likewise already used after its reply has been recycled, so the order of events on the successful path is the same as now.

The read method declares RemoteException, as do the public methods that delegate to call, so nothing changes in what a caller has to catch. I write the readers as anonymous classes instead of lambdas, since nothing in these lines tells me which language level the project builds with, and anonymous classes compile on all of them. The fully qualified type for the marker result stays as the method signature spells it, because short names like k are already easy to confuse between packages.

I deliberately leave the request side alone. The marker method packs its options into a Parcel before calling a, and a failure during that packing is a separate question of who owns the request, which probably involves the superclass as well. Setters, as the class comment says, read nothing back, so they have no reply to release and no reason to go through call. The codes 11, 1 and 25 remain at their methods, where the surrounding comments already refer to them.

The class comment does need attention, since it says that value-returning methods call a, read the reply and recycle it themselves. After this they hand that work to call, and the comment should say so, including that the release happens when the reader throws as well. The comment above the camera position read remains correct, because the value is still read with the creator before the recycle.

A test would work best with a fake IBinder behind the proxy that records the code it receives and fills in the reply. It should pin down that codes 1, 11 and 25 are still sent, that a null binder for code 25 gives null, that a local f comes back as the same instance, and that any other binder gives an r. For the failing path, the fake can supply a camera position payload that the creator rejects and keep hold of the reply it was given. The test then checks that the creator's exception arrives unchanged and that the reply has been recycled. How the recycling is observed depends on the Android test environment in use, and that still has to be checked.

@@ -11,16 +11,79 @@
 /**
  * Proxy for the IGoogleMapDelegate descriptor that implements b. Every method packs its arguments
  * into a Parcel and sends one transaction whose integer code alone tells the operations apart.
- * Methods that return a value call a, read the reply and recycle it. Setters call b and read
- * nothing back.
+ * Methods that return a value hand the code, the packed arguments and a ReplyReader to call, which
+ * recycles the reply once the reader has returned or thrown. Setters call b and read nothing back.
  */
 public final class y extends com.google.android.gms.c.a.a_2
     implements b
 {
 
+    /**
+     * Turns the reply of one transaction into the value its method returns. A reader takes
+     * everything it needs out of the reply before returning and never recycles it, since call does
+     * that afterwards.
+     */
+    private interface ReplyReader<T>
+    {
+        T read(Parcel reply)
+            throws RemoteException;
+    }
+
+    private static final ReplyReader<com.google.android.gms.c.a.k> MARKER_READER =
+        new ReplyReader<com.google.android.gms.c.a.k>()
+    {
+        public com.google.android.gms.c.a.k read(Parcel reply)
+            throws RemoteException
+        {
+            return com.google.android.gms.c.a.l.a(reply.readStrongBinder());
+        }
+    };
+
+    private static final ReplyReader<CameraPosition> CAMERA_POSITION_READER =
+        new ReplyReader<CameraPosition>()
+    {
+        public CameraPosition read(Parcel reply)
+            throws RemoteException
+        {
+            return com.google.android.gms.c.a.f.a(reply, CameraPosition.CREATOR);
+        }
+    };
+
+    private static final ReplyReader<f> UI_SETTINGS_READER = new ReplyReader<f>()
+    {
+        public f read(Parcel reply)
+            throws RemoteException
+        {
+            IBinder binder = reply.readStrongBinder();
+            if(binder == null)
+            {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+            return localInterface instanceof f ? (f)localInterface : new r(binder);
+        }
+    };
+
     y(IBinder ibinder)
     {
         super(ibinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+    }
+
+    /**
+     * Sends one transaction and returns what reader makes of the reply. The reply is recycled
+     * exactly once, also when reader throws.
+     */
+    private <T> T call(int code, Parcel arguments, ReplyReader<T> reader)
+        throws RemoteException
+    {
+        Parcel reply = a(code, arguments);
+        try
+        {
+            return reader.read(reply);
+        } finally
+        {
+            reply.recycle();
+        }
     }
 
     /**
@@ -32,10 +95,7 @@
     {
         Parcel parcel = e_();
         com.google.android.gms.c.a.f.a(parcel, markeroptions);
-        Parcel reply = a(11, parcel);
-        com.google.android.gms.c.a.k marker = com.google.android.gms.c.a.l.a(reply.readStrongBinder());
-        reply.recycle();
-        return marker;
+        return call(11, parcel, MARKER_READER);
     }
 
     public CameraPosition a()
@@ -43,10 +103,7 @@
     {
         // Code 1 carries no arguments; the camera position is read from the reply with
         // CameraPosition.CREATOR before the reply is recycled.
-        Parcel reply = a(1, e_());
-        CameraPosition cameraposition = com.google.android.gms.c.a.f.a(reply, CameraPosition.CREATOR);
-        reply.recycle();
-        return cameraposition;
+        return call(1, e_(), CAMERA_POSITION_READER);
     }
 
     public void a(int i)
@@ -120,18 +177,6 @@
     public f b()
         throws RemoteException
     {
-        Parcel reply = a(25, e_());
-        IBinder binder = reply.readStrongBinder();
-        f delegate;
-        if(binder == null)
-        {
-            delegate = null;
-        } else
-        {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            delegate = localInterface instanceof f ? (f)localInterface : new r(binder);
-        }
-        reply.recycle();
-        return delegate;
+        return call(25, e_(), UI_SETTINGS_READER);
     }
 }
